The PK match dialog repeats itself in two places. The code that loads a player's avatar, scales it to 90dp and makes it round is written out twice, once for each player. The accept and decline handlers are also near copies: each hides both buttons, shows the status line and sends the confirm message. They differ only in the flag sent and the status text.

I want the dialog to read as one avatar routine and one confirm routine. Each player and each button should state only what differs. A later fix to loading or confirming should then land in one spot. What the user sees and what goes over the socket must not change.

Today the constructor holds two avatar blocks that match almost line for line. Each checks `TextUtils.isEmpty` on the URL. Each calls `bitmapUtils.display` with an anonymous `BitmapLoadCallBack<View>` whose `onLoadCompleted` scales the bitmap to `AppTools.dip2px(context, 90.0F)` on both sides, rounds it with `BitmapUtil.createRoundImage` and sets it on the matching image view. Each also has an empty `onLoadFailed`. Four statements differ between the blocks: the image view, the URL, the image view set in the callback, and the scaling call. The own avatar goes through `BitmapUtil.zoom` and the opponent's through `BitmapUtil.fixImage`.

The two click listeners repeat the same way. Each hides `ok_textview` and `cancel_textview`, shows `alert_textview` with a fixed text, and sends `SocketRequest.requestPKConfirm(data.pk_id, flag).toString()` through `Client.getInstance().sendMessage`. Accept uses "1" with "等待对手确认..." and decline uses "0" with "正在取消挑战...". The useful comment about hiding both buttons to prevent a second confirm sits in only one of the two copies, while each copy has its own comment on the flag meaning. A reader of the decline handler therefore has to compare it with the accept handler to know it is meant to be the same.

I will pull each pair into one private method. `loadRoundAvatar(ImageView, String, boolean)` takes the target view, the URL and whether to use `zoom`. `sendConfirm(String flag, String alertText)` performs the button hiding, the status line and the socket send. The constructor then has one call per avatar, and each listener body shrinks to one call.

The scaling difference needs care. The two players really are treated differently now, `zoom` for one and `fixImage` for the other. A pure refactor must not quietly pick one of them. One option is to pass the scaling step in as a strategy, but the file has no such type, and adding an interface for two call sites is heavier than the problem. A boolean `useZoom` keeps the difference explicit at each call site. I move the existing comment that explains the split into the method's Javadoc so it stays attached to the code it describes. The `dip2px` calls keep their `90.0F` arguments, so argument types and evaluation do not change.

Inside the callback the original code refers to the fields `head_imageview` and `opponent_head_imageview`. The helper uses its `imageView` parameter instead, which holds the same object. I make that parameter `final` so the anonymous class can capture it, and `useZoom` as well. For the context I use `mContext` rather than the constructor parameter `context`. The constructor assigns `mContext = context` first, so both are the same object. The early return on an empty URL matches the old `if` guard exactly. When the URL is empty nothing is loaded and the view keeps whatever the layout gives it. I keep that sentence in the Javadoc.

For the confirm path, `sendConfirm` reads `cancel_textview` as a field. This is safe for the same reason the old listener was safe: it only runs from a click, and clicks can only happen once the constructor has assigned every field. I move the comment that explains this onto the helper, because the ordering assumption now lives there. The helper reads `data.pk_id` from the field. The listeners used to read the constructor parameter, but the constructor stores it in `this.data` first, so the value is the same.

Two worked examples show nothing changes. Suppose `data.pk_id` is "42" and the user taps decline. The old listener hides both buttons, shows "正在取消挑战..." and sends `requestPKConfirm("42", "0").toString()`. The new listener calls `sendConfirm("0", "正在取消挑战...")`, which does those three things in the same order with the same values. For avatars, suppose `data.opponent.avator_head` is an empty string and `data.own.avator_head` holds a URL. Before, only the own block calls `display`, and its result goes through `zoom`. After, `loadRoundAvatar(opponent_head_imageview, "", false)` returns at once, and the own call runs `display` with `useZoom` true, so it also goes through `zoom`.

Nothing outside this class needs to change. The constructor signature stays `(Context, int, SocketPKMatchData)`, which is how the socket response handler creates the dialog, and the class name and type stay as the test expects. The new methods are private. No imports are added, since `ImageView`, `TextUtils`, the xUtils callback types and `BitmapUtil` are already imported.

A test should pin down behaviour through the dialog's views rather than the helpers. After a click on `ok_textview`, both buttons should be GONE, `alert_textview` should be VISIBLE with "等待对手确认...", and exactly one message built with flag "1" should reach the client. A click on `cancel_textview` should give the same with "0" and "正在取消挑战...". For avatars, a test can check that an empty URL leaves the image view's drawable as the layout's, and that a loaded bitmap for the own side is scaled by `zoom` while the opponent's is scaled by `fixImage`. The second check would need a fake loader, so it is probably better covered by a review than by a unit test.

@@ -56,42 +56,10 @@
         getWindow().setAttributes(params);
 
         head_imageview = (ImageView) findViewById(R.id.head_imageview);
-        // An empty avatar URL skips loading, and the view keeps whatever image the layout gives
-        // it.
-        if (!TextUtils.isEmpty(data.own.avator_head)) {
-            bitmapUtils.display(head_imageview, data.own.avator_head, new BitmapLoadCallBack<View>() {
-                @Override
-                public void onLoadCompleted(View container, String uri, Bitmap bitmap,
-                                            BitmapDisplayConfig config, BitmapLoadFrom from) {
-                    // The own avatar goes through zoom while the opponent's goes through fixImage;
-                    // both target 90dp converted to pixels before rounding.
-                    Bitmap bm = BitmapUtil.zoom(bitmap, AppTools.dip2px(context, 90.0F), AppTools.dip2px(context, 90.0F));
-                    Bitmap out = BitmapUtil.createRoundImage(bm);
-                    head_imageview.setImageBitmap(out);
-                }
-
-                @Override
-                public void onLoadFailed(View container, String uri, Drawable drawable) {
-                }
-            });
-        }
+        loadRoundAvatar(head_imageview, data.own.avator_head, true);
 
         opponent_head_imageview = (ImageView) findViewById(R.id.opponent_head_imageview);
-        if (!TextUtils.isEmpty(data.opponent.avator_head)) {
-            bitmapUtils.display(opponent_head_imageview, data.opponent.avator_head, new BitmapLoadCallBack<View>() {
-                @Override
-                public void onLoadCompleted(View container, String uri, Bitmap bitmap,
-                                            BitmapDisplayConfig config, BitmapLoadFrom from) {
-                    Bitmap bm = BitmapUtil.fixImage(bitmap, AppTools.dip2px(context, 90.0F), AppTools.dip2px(context, 90.0F));
-                    Bitmap out = BitmapUtil.createRoundImage(bm);
-                    opponent_head_imageview.setImageBitmap(out);
-                }
-
-                @Override
-                public void onLoadFailed(View container, String uri, Drawable drawable) {
-                }
-            });
-        }
+        loadRoundAvatar(opponent_head_imageview, data.opponent.avator_head, false);
 
         name_textview = (TextView) findViewById(R.id.name_textview);
         name_textview.setText(data.own.nick);
@@ -106,18 +74,7 @@
         ok_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding both buttons stops a second confirm from being sent for the same match.
-                ok_textview.setVisibility(View.GONE);
-                // cancel_textview is assigned later in this constructor, but clicks can only
-                // happen after the constructor ends, so it is set by then.
-                cancel_textview.setVisibility(View.GONE);
-                alert_textview.setVisibility(View.VISIBLE);
-                alert_textview.setText("等待对手确认...");
-
-                // Builds the confirm request with "1" as the accept flag and sends it as a string
-                // through the shared Client.
-                String str = SocketRequest.requestPKConfirm(data.pk_id, "1").toString();
-                Client.getInstance().sendMessage(str);
+                sendConfirm("1", "等待对手确认...");
             }
         });
 
@@ -126,16 +83,56 @@
         cancel_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ok_textview.setVisibility(View.GONE);
-                cancel_textview.setVisibility(View.GONE);
-                alert_textview.setVisibility(View.VISIBLE);
-                alert_textview.setText("正在取消挑战...");
-
                 // Same request as accept, but with "0" to decline the match.
-                String str = SocketRequest.requestPKConfirm(data.pk_id, "0").toString();
-                Client.getInstance().sendMessage(str);
+                sendConfirm("0", "正在取消挑战...");
             }
         });
     }
 
+    /**
+     * Loads an avatar into the given view; once loaded, the bitmap is scaled to 90dp converted to
+     * pixels and made round. An empty URL skips loading, and the view keeps whatever image the
+     * layout gives it. The own avatar goes through zoom while the opponent's goes through
+     * fixImage, chosen by useZoom.
+     */
+    private void loadRoundAvatar(final ImageView imageView, String url, final boolean useZoom) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        bitmapUtils.display(imageView, url, new BitmapLoadCallBack<View>() {
+            @Override
+            public void onLoadCompleted(View container, String uri, Bitmap bitmap,
+                                        BitmapDisplayConfig config, BitmapLoadFrom from) {
+                Bitmap bm = useZoom
+                        ? BitmapUtil.zoom(bitmap, AppTools.dip2px(mContext, 90.0F), AppTools.dip2px(mContext, 90.0F))
+                        : BitmapUtil.fixImage(bitmap, AppTools.dip2px(mContext, 90.0F), AppTools.dip2px(mContext, 90.0F));
+                Bitmap out = BitmapUtil.createRoundImage(bm);
+                imageView.setImageBitmap(out);
+            }
+
+            @Override
+            public void onLoadFailed(View container, String uri, Drawable drawable) {
+            }
+        });
+    }
+
+    /**
+     * Hides both buttons, shows alertText in the status line and sends the PK confirm message for
+     * data.pk_id with the given flag, "1" to accept and "0" to decline.
+     */
+    private void sendConfirm(String flag, String alertText) {
+        // Hiding both buttons stops a second confirm from being sent for the same match.
+        ok_textview.setVisibility(View.GONE);
+        // cancel_textview is assigned late in the constructor, but this only runs from a click,
+        // which can only happen after the constructor ends, so it is set by then.
+        cancel_textview.setVisibility(View.GONE);
+        alert_textview.setVisibility(View.VISIBLE);
+        alert_textview.setText(alertText);
+
+        // Builds the confirm request with the flag and sends it as a string through the shared
+        // Client.
+        String str = SocketRequest.requestPKConfirm(data.pk_id, flag).toString();
+        Client.getInstance().sendMessage(str);
+    }
+
 }
